Thumbnails built for sharing are not safe for the channel to recycle. When the shared picture is already a square of the requested size, the thumbnail can be that very picture, so freeing the thumbnail destroys the picture. The app icon fallback is handed out directly too, and the size-limited variant never checks the icon against the byte limit. That variant also leaves every oversized attempt in memory. Every thumbnail should be the receiver's own to recycle, the icon should respect the limit like any picture, and leftovers should be freed promptly. Ordinary pictures should keep yielding the same thumbnails.

I start from what a caller may do with a thumbnail. One channel asks getThumbnailWithinSize for a 400 px thumbnail with a limit of 129024 bytes, then passes the result to toJpegBytes with recycle set to true. That is a reasonable thing to do with a bitmap made for the purpose, but the present code does not promise that the bitmap was made for the purpose.

The weak point is Bitmap.createScaledBitmap. When the requested width and height equal those of the source, the platform may return the source object itself. Both thumbnail methods assign that return value straight to their result. The crop only runs when height and width differ, so for a square picture img is still the object that came out of the Bundle, and it can travel all the way out.

Take an immutable 400×400 picture and a requested size of 400. Today the crop is skipped, the scale step can return the same object, and if the quality-100 JPEG is at most maxBytes the loop never runs. The caller receives the shared picture itself and recycles it. A second share from the same Bundle then finds a recycled image, fails the isRecycled test and shows the app icon. With the new code the scaled object is compared with its source, found identical and copied, so the caller recycles only the copy.

The icon has the same trouble. Both methods return AppHelper.getAppIcon() as it is. Whether that helper builds a new bitmap each time or keeps one still has to be checked, but nothing here should depend on the answer. If it keeps one, the first recycled thumbnail probably spoils the icon for everyone else. Copying it costs one small allocation and settles the question.

The size-limited method has a second gap on the same fallback path: the icon is returned with no measurement at all, although the method receives maxBytes. A large icon can encode to more than the limit at quality 100. I want the icon to keep its own dimensions when it fits, because that is what callers get today, and to go through the same shrinking as a picture only when it does not. Starting that search at the smaller of the requested size and the icon's width avoids enlarging an icon that is already too heavy.

Then there is memory. The loop assigns a new scaled bitmap to result at each step and drops the previous one without recycling it, and the cropped square is dropped too. A noisy picture that only fits at 340 px builds bitmaps at 400, 380, 360 and 340, and the first three wait for the collector. Since each attempt will be an object we own, it can be recycled as soon as the next one is needed. That is why ownership has to come first: recycling attempts with the present code could destroy the shared picture at the very first step.

I consider recycling in the channels instead, or telling them never to recycle. Both push the question to every subclass, and a subclass cannot tell whether it holds the original. The methods that create the bitmaps are the only place that can know, so the guarantee belongs here. I also consider always copying the input before starting, but that duplicates a full-size picture to protect against a case that occurs only when sizes match. Comparing references after scaling is cheaper and precise.

The crop is written out identically in both methods, so I move it to cropToSquare and let both share it. It no longer tests for a square first, because createBitmap with the full bounds may return its source, and at worst makes a copy. For 300×200 the arithmetic is unchanged: side 200, origin (50, 0). The caller of the helper releases the square only when it is not the original object, which covers both outcomes. In the case of a 600×400 picture at size 400, the crop itself may come back from scaling; it is then copied before being recycled, so the result remains valid.

The search keeps its 20 px step and its measurement at quality 100, since the channel encodes with toJpegBytes, which uses that quality. A smarter search, such as halving, would cost fewer encodings but could choose a different size than today, and the encoded length is not strictly bound to fall with every step. I keep the plain descent so that the first fitting size remains the same one.

The end of the search deserves care. Today, with size 50 and a limit nothing can meet, the attempts are 50, 30 and 10, and then size becomes -10, createScaledBitmap throws, the catch prints the trace and the 10 px bitmap is returned. The new loop runs only while the side is positive, so it tries the same 50, 30 and 10 and returns the 10 px bitmap without using an exception to stop. The limit is still not met there, and I say so in the method comment: the smallest size tried is the best this descent can give.

I keep the try and catch around the picture path, because a platform exception there should still lead to the icon. An initial size of zero or less now simply yields null from the search and reaches the same fallback. There is one narrow difference: with such a size and an icon over the limit, the result is null where it used to be the icon. A thumbnail of no positive size is not a meaningful request, so I accept that.

The copying helper has a few edges. getConfig can return null for some bitmaps, so it falls back to ARGB_8888. A null or already recycled icon is passed through, as it is today, since copying a recycled bitmap throws. The measuring helper treats a bitmap that has no JPEG bytes as fitting, which keeps those cases from failing on a null array. If copying a scaled picture returns null, the search stops and the icon takes over.

The method signatures stay as they are, so subclasses compile unchanged. What a caller can notice is that the returned object is never the one in the Bundle nor the icon instance, that an overweight icon arrives square and smaller, and that recycling is now safe. The class comment should state the ownership rule too, because subclass authors will probably look there first.

Tests should pin the contract rather than the helpers. For an immutable 400×400 picture at size 400, the result must be a different object, and recycling it must leave the picture usable. The same holds for the icon when the Bundle has no image. A 300×200 picture at size 100 should still give a centred 100×100 thumbnail. With a stubbed icon too heavy for the limit, the encoded result should be at most maxBytes, and with an impossible limit and size 50 the result should be 10 px wide. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Base for share channels that keeps the activity, reads share parameters from fixed Bundle keys,
  * and makes square thumbnails. Thumbnails are center-cropped to a square, scaled, and replaced by
- * the app icon when no usable image is given. The JPEG helpers turn bitmaps into bytes for
+ * the app icon when no usable image is given. A returned thumbnail belongs to the caller, who may
+ * recycle it. The JPEG helpers turn bitmaps into bytes for
  * subclasses such as WeChatShareChannel.
  */
 package com.dorvatia.love.modul.share;
@@ -18,6 +19,9 @@
 
 public abstract class ShareChannelBase implements ShareChannel {
 
+    // Pixels taken off the side at each attempt to fit a thumbnail into a byte limit.
+    private static final int SIZE_STEP = 20;
+
     protected Activity activity;
 
     public ShareChannelBase(Activity activity) {
@@ -61,60 +65,53 @@
         return args.getString("AUDIO_URL");
     }
 
+    /**
+     * The result is never the image in args nor the app icon instance, so the caller may recycle it.
+     */
     protected Bitmap getThumbnail(Bundle args, int size) {
         Bitmap bitmap = null;
         Bitmap img = getImage(args);
         if(img!=null&&!img.isRecycled()){
-            if(img.getHeight()!=img.getWidth()){
-                //非正方形 截图
-                int side = Math.min(img.getWidth(),img.getHeight());
-                // Center crop, e.g. a 300×200 image gives side 200 and origin (50, 0).
-                img = Bitmap.createBitmap(img,(img.getWidth()-side)/2,(img.getHeight()-side)/2,side,side);
-            }
-
+            Bitmap square = cropToSquare(img);
             // The square is then scaled to size×size; a null or recycled image skips all this and
-            // the app icon is returned.
-            bitmap = Bitmap.createScaledBitmap(img, size, size, true);
+            // a copy of the app icon is returned.
+            bitmap = scaleToOwned(square, size);
+            if (square != img) {
+                square.recycle();
+            }
         }
         if(bitmap==null){
-            bitmap = AppHelper.getAppIcon();
+            bitmap = copyOf(AppHelper.getAppIcon());
         }
 
         return bitmap;
     }
 
+    /**
+     * Like getThumbnail, but the quality-100 JPEG of the result, app icon included, is at most
+     * maxBytes. If no attempted size fits, the smallest one is returned.
+     */
     protected Bitmap getThumbnailWithinSize(Bundle args, int size, int maxBytes) {
         Bitmap result = null;
         Bitmap img = getImage(args);
         if(img!=null&&!img.isRecycled()){
-            if(img.getHeight()!=img.getWidth()){
-                //非正方形 截图
-                int side = Math.min(img.getWidth(),img.getHeight());
-                img = Bitmap.createBitmap(img,(img.getWidth()-side)/2,(img.getHeight()-side)/2,side,side);
-            }
-
             try {
-                result = Bitmap.createScaledBitmap(img, size, size, true);
-                // Each size is measured as a quality-100 JPEG without recycling, so result stays
-                // usable for the caller.
-                int length = toJpegBytes(result, false).length;
                 // 逐步缩小尺寸，直到压缩后的大小不超过 maxBytes
-                while (length > maxBytes) {
-                    // Each step drops 20 px, e.g. 400, 380, 360, until the encoded length is at
-                    // most maxBytes.
-                    size -= 20;
-                    result = Bitmap.createScaledBitmap(img, size, size, true);
-                    length = toJpegBytes(result, false).length;
-                }
+                result = shrinkToFit(img, size, maxBytes);
             } catch (Exception e) {
-                // An exception leaves result at the last bitmap built, or null, and null becomes
-                // the app icon below.
+                // An exception leaves result null, and null becomes the app icon below.
                 e.printStackTrace();
             }
         }
 
         if(result == null){
-            result = AppHelper.getAppIcon();
+            Bitmap icon = AppHelper.getAppIcon();
+            // The icon keeps its own dimensions when it fits, else it is cropped and shrunk too.
+            if (fitsWithin(icon, maxBytes)) {
+                result = copyOf(icon);
+            } else {
+                result = shrinkToFit(icon, Math.min(size, icon.getWidth()), maxBytes);
+            }
         }
 
         return result;
@@ -125,8 +122,55 @@
         return args.getParcelable("image");
     }
 
+    // Center crop, e.g. a 300×200 image gives side 200 and origin (50, 0). May return img itself.
+    private static Bitmap cropToSquare(Bitmap img) {
+        int side = Math.min(img.getWidth(),img.getHeight());
+        return Bitmap.createBitmap(img,(img.getWidth()-side)/2,(img.getHeight()-side)/2,side,side);
+    }
+
+    // createScaledBitmap may hand back its source when the size already matches, hence the copy.
+    private static Bitmap scaleToOwned(Bitmap source, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        return scaled == source ? copyOf(source) : scaled;
+    }
+
+    // A null or recycled bitmap cannot be copied and is returned as it is.
+    private static Bitmap copyOf(Bitmap source) {
+        if(source==null||source.isRecycled()){
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    }
+
+    // Tries size, size - 20, ... while positive, e.g. 400, 380, 360, and recycles each bitmap that
+    // is too large; img itself is left alone. A size below 1 gives null.
+    private static Bitmap shrinkToFit(Bitmap img, int size, int maxBytes) {
+        Bitmap square = cropToSquare(img);
+        Bitmap result = null;
+        for (int side = size; side > 0; side -= SIZE_STEP) {
+            if (result != null) {
+                result.recycle();
+            }
+            result = scaleToOwned(square, side);
+            if (fitsWithin(result, maxBytes)) {
+                break;
+            }
+        }
+        if (square != img) {
+            square.recycle();
+        }
+        return result;
+    }
+
     protected int getMediaType(Bundle args) {
         return args.getInt("type");
+    }
+
+    // Measured as a quality-100 JPEG without recycling; a bitmap with no bytes counts as fitting.
+    private static boolean fitsWithin(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = toJpegBytes(bitmap, false);
+        return bytes == null || bytes.length <= maxBytes;
     }
 
     protected static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
